When the order screen opens on the wrong tab, or fails while its tabs are being built, the device log gives no clue why. A start position with no matching tab is silently replaced by another one, and a mismatch between tab labels and tabs goes unreported. Please make the log show the requested start, these two problems, and later tab changes, with no difference for users.

The order screen hands `position` straight to `viewPager.setCurrentItem`, and `ViewPager` quietly moves an index it has no page for to the nearest valid one. The user then sees an order tab that nobody asked for, and nothing records what was requested. This matters because the screen is started from more than one place, the jump helper used by the JavaScript bridge and the "my" tab fragment, so a bad value can have more than one source. The labels have a similar gap: the existing comment already warns that `titles` needs at least five entries, but if it falls short the only sign is an index exception raised during `setupWithViewPager`, with no mention of the label array.

I want to report both conditions just before the tabs are set up. By then `list` is full, so I can compare against `list.size()` and not write the number five a second time. It also has to come before `setupWithViewPager`, because a message placed after it would never be written in the very case where labels are missing. I considered correcting `position` myself or padding the labels, but that would change behaviour or hide a resource mistake. The need here is to see the problem, so the values passed on stay exactly as they are.

Take a start position of 7 with five tabs. Today `setCurrentItem(7)` lands on index 4 without a word. With the new check the same tab opens, but a warning says that position=7 is outside the 5 order tabs and gives the type value as well. With a position of 2 there is only a debug line naming tab 2 of 5. If the array holds four labels, building the tabs still fails as it does now, but an error line comes first, stating 4 labels for 5 tabs and index 4 as the point of failure. Six labels cause no crash today and the sixth is simply never shown; that becomes a warning, since a surplus label may well mean the others are shifted.

`initListeners` is empty, which makes it the natural home for a page listener that logs each selected index. I use `SimpleOnPageChangeListener` because only `onPageSelected` is of interest; the scroll callbacks would flood the log. `addOnPageChangeListener` adds to whatever else is registered, so it does not displace the listener that `TabLayout` needs. I am assuming the base class calls `initListeners` after the views are bound, and probably after `initViews`; that is worth confirming, because in the opposite order a non-zero start would also be logged as a selection.

A test should pin down the boundaries: -1 and 5 produce the warning, while 0 and 4 do not. It should also check that a position of 7 still ends on index 4, and that a short label array writes its error before the exception is thrown. The messages contain only indexes, counts and the type number, so no order details reach the log.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import butterknife.BindArray;
 import butterknife.BindView;
@@ -29,6 +30,8 @@
 import rx.functions.Action1;
 
 public class OrderActivity extends BaseActivity {
+
+    private static final String TAG = "OrderActivity";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -102,6 +105,24 @@
         list.add(closedFragment);
         adapter = new MyAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // setCurrentItem silently moves an out-of-range index to the nearest tab, and missing
+        // labels only show up as an index exception while the tabs are built, so report both
+        // before either can happen.
+        int tabCount = list.size();
+        if (position < 0 || position >= tabCount) {
+            Log.w(TAG, "Intent extra position=" + position + " is outside the " + tabCount
+                    + " order tabs (type=" + type + "), the nearest tab will open");
+        } else {
+            Log.d(TAG, "Opening order tab " + position + " of " + tabCount
+                    + " (type=" + type + ")");
+        }
+        if (titles.length < tabCount) {
+            Log.e(TAG, "order_tab_list has " + titles.length + " labels for " + tabCount
+                    + " order tabs, building the tabs will fail at index " + titles.length);
+        } else if (titles.length > tabCount) {
+            Log.w(TAG, "order_tab_list has " + titles.length + " labels for " + tabCount
+                    + " order tabs, the surplus labels are never shown");
+        }
         // setupWithViewPager takes tab labels from getPageTitle, so titles needs at least five
         // entries or building the tabs goes out of bounds.
         tabLayout.setupWithViewPager(viewPager);
@@ -113,7 +134,12 @@
 
     @Override
     public void initListeners() {
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Order tab selected: " + position);
+            }
+        });
     }
 
     @Override
